The group member list is built once, when the screen opens. If a member's user information changes while the user is on another screen, coming back still shows the old rows, the old sort order and the old letter index until the screen is closed and reopened.

When the user returns to the member list, it should show the current user information, sorted again, with a matching letter index. The user should not lose their place: the member at the top should stay there where possible. The set of members and the title count still come from the conversation the screen was opened with.

Everything this screen shows is prepared inside initViews. When the extra is a Conversation, the code asks ChatUserInfoCache for the user list, sorts it in place, and passes that one list object to UserListAdapter, MemberIndexSource and UserIndexProvider. Nothing in those lines keeps the conversation or the layout manager in a field of this class, because both are local variables. Once initViews has finished, the class has no field for the conversation, which it needs to build the list a second time.

That matters as soon as the user leaves the screen and comes back without the activity being destroyed. Android then calls onRestart, onStart and onResume, but it does not create the activity again, and initViews probably runs only as part of creation. The rows therefore reflect whatever ChatUserInfoCache returned at the start. If a name has changed since then, the row may be out of date, and so are its sorted position and its letter.

The remedy is to separate what happens once from what depends on the data. Creating the layout manager, configuring IndexBarDecoration and adding it to the RecyclerView belong to the first group. Loading, sorting, creating the adapter and supplying the index source and tag provider belong to the second. I move the second group into showMembers, which initViews calls after the setup and which a refresh can call again.

The decoration has to stay in the first group. Each call to addItemDecoration appends a decoration, so repeating the whole block on every return would draw the letter headings several times and reserve their space several times. Replacing only the source through setIndexSource keeps a single decoration attached, with its colours and sizes as they are set today.

Calling notifyDataSetChanged on the existing adapter looks simpler, but it only helps if the list object held by the adapter already has the new contents. The code gets its list from getUserInfoList, and I cannot assume that a later call returns the same object. A new UserListAdapter built from the new list does not depend on that. It also keeps the existing rule that the adapter, the index source and the tag provider all share one list, and so one order.

I also considered comparing the new list with the old one and skipping the rebuild when they are equal. If the cache updates its user objects in place, both lists would contain the same objects and compare as equal even though a name had changed. The refresh would then be skipped in exactly the case it exists for, so I rebuild on every return.

onRestart is the right hook because it is not called on the first display, so opening the screen does not load the members twice. onResume would also run right after creation, and again after every short pause. The limit is that something which covers the screen only partly pauses the activity without stopping it, and so triggers no refresh. That seems acceptable, since leaving for another full screen is the case that matters.

Replacing the adapter has a visible cost: RecyclerView removes its row views, and a LinearLayoutManager without children starts again from position 0. A user who had scrolled far down would be sent back to the top on each return. So refreshMembers reads the first visible position, the member at that position and the row's offset before it calls showMembers, and applies a scroll position afterwards.

Restoring only the position would not be enough. Suppose the top row is at position 40 with an offset of -12 pixels, and a member from further down gets a name that sorts near the start. Under the present lines nothing moves, and the renamed member stays in the old place. Under the new lines the list is sorted again and the member who was at 40 is now at 41. indexOf finds that member, and scrollToPositionWithOffset receives 41 and -12, so the same row is at the top, cut off by the same amount.

indexOf relies on equality between the old and new user objects, which still has to be checked in the user class. If the objects are the same instances or compare as equal, the lookup succeeds. If not, it returns -1 and the code uses the old position. With a top position of 40 and a new list of only 30 members, coerceAtMost gives 29, the last row, instead of an index outside the list. If the new list is empty, the result is -1, which equals NO_POSITION, so the layout manager has no target to scroll to.

One consequence deserves a mention: if the member at the top is the one whose name changed, the list follows that member to the new place. I accept this because the rule stays simple. For the lookup I keep shownMembers as a copy of the sorted list, so a later change to the list object from the cache cannot alter my record of what was on the screen. This assumes that an adapter position equals an index in the list, which is probably so, since the adapter and the index source receive the same list.

For the offset I use OrientationHelper, because getDecoratedStart includes both the space reserved by decorations and the row's top margin. That is the edge from which LinearLayoutManager measures when it places a row at an offset. Using getDecoratedTop would leave out a top margin, and the list would then creep by that margin on every return. After the data is replaced I also ask the index bar for a new layout and a redraw, because I do not want to rely on setIndexTagProvider doing that for a view that is already on screen.

Some things deliberately stay as they are. The conversation is the one read from the intent, so the member ids are those from the time of launch, and somebody who joins later does not appear. The title count uses the same memberIds, so it needs no refresh. When there is no Conversation extra, the conversation field stays null and refreshMembers returns at once, which leaves the zero title and the hidden index bar alone. PrivateChatSetupFragment calls launch with itself and its conversation, and that call works as before.

A test should open the screen with a known conversation, change one user's name in the cache, stop and restart the activity, and check the row text, the order and the index letters. It should also scroll down first and check that the same member is at the top after the restart, with the same offset. Further cases are a shorter list on return, a restart without a Conversation extra, and several restarts in a row, after which the RecyclerView's itemDecorationCount should be the same as after the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a conversation as a vertical list with a letter index. launch stores the
  * Conversation in the intent, and initViews reads it back. initViews then sets the title from the
- * member count and builds a sorted user list. That one list goes to the adapter, the index
- * decoration and the tag provider. Without a Conversation extra, the title shows zero and the
- * index bar is hidden.
+ * member count and shows a sorted user list. That one list goes to the adapter, the index
+ * decoration and the tag provider. When the user returns to the screen, the list is loaded again
+ * and the member at the top stays there if possible. Without a Conversation extra, the title
+ * shows zero and the index bar is hidden.
  */
 package com.renrazo.dravovik.activity
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.im.core.model.Conversation
@@ -52,6 +54,16 @@
     private var mAdapter: UserListAdapter? = null
     private var indexBar: IndexBar? = null
     private var indexBarDecoration: IndexBarDecoration? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Conversation read from the intent, kept so that its members can be loaded again. Null if the
+     * screen was opened without one.
+     */
+    private var conversation: Conversation? = null
+    /**
+     * Copy of the sorted list last given to the adapter, used to find the member at the top.
+     */
+    private var shownMembers: List<Any?> = emptyList()
     /**
      * Pixel value from toPx, computed once when the activity is constructed and used as the letter
      * tool's margin.
@@ -62,6 +74,10 @@
         return obtainViewModel()
     }
 
+    /**
+     * Sets up the toolbar, the list and the index bar once. The members themselves come from
+     * showMembers, which also runs on each return to the screen.
+     */
     override fun initViews() {
         super.initViews()
         indexBar = findViewById(R.id.ab0)
@@ -84,18 +100,14 @@
             toolBar?.findViewById<TextView>(R.id.title)?.run {
                 text = getString(R.string.t1, conversationInfo.memberIds?.size)
             }
-            val conversionInfo: Conversation = conversationInfo
-            val info = ChatUserInfoCache.getUserInfoList(conversationInfo, conversionInfo.memberIds);
-            // Sorted in place before use. The adapter, MemberIndexSource and UserIndexProvider all
-            // get this same list object, so they share one order.
-            Collections.sort(info)
+            conversation = conversationInfo
             val layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
             rv?.layoutManager = layoutManager
-            mAdapter = UserListAdapter(this, info)
-            rv?.adapter = mAdapter
+            listLayoutManager = layoutManager
 
             // Configured inside apply and added to the RecyclerView as the last step, so it is
-            // attached only after all its settings are applied.
+            // attached only after all its settings are applied. It is added only here, because a
+            // second decoration would draw the letters twice.
             indexBarDecoration = IndexBarDecoration(this).apply {
                 showLetterTool(true)
                 this@GroupUserListActivity.let {
@@ -110,8 +122,7 @@
             }
             // The index bar is given the same layout manager as the list.
             indexBar?.setIndexLayoutManager(layoutManager)
-            indexBarDecoration?.setIndexSource(MemberIndexSource(info))
-            indexBar?.setIndexTagProvider(UserIndexProvider(info) as ITagProvider);
+            showMembers(conversationInfo)
 
         } else {
             toolBar?.findViewById<TextView>(R.id.title)?.run {
@@ -120,6 +131,55 @@
             indexBar?.visible(false)
         }
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMembers()
+    }
+
+    /**
+     * Loads the conversation's users, sorts them and shows them in the list and the letter index.
+     */
+    private fun showMembers(conversation: Conversation) {
+        val info = ChatUserInfoCache.getUserInfoList(conversation, conversation.memberIds)
+        // Sorted in place before use. The adapter, MemberIndexSource and UserIndexProvider all
+        // get this same list object, so they share one order.
+        Collections.sort(info)
+        shownMembers = info.toList()
+        mAdapter = UserListAdapter(this, info)
+        rv?.adapter = mAdapter
+        indexBarDecoration?.setIndexSource(MemberIndexSource(info))
+        indexBar?.setIndexTagProvider(UserIndexProvider(info) as ITagProvider)
+    }
+
+    /**
+     * Shows the members again and keeps the member at the top in place. If that member is not
+     * found in the new list, the old position is used, limited to the last row.
+     */
+    private fun refreshMembers() {
+        val conversation = conversation ?: return
+        val layoutManager = listLayoutManager ?: return
+        // Read before showMembers, because replacing the adapter removes the row views.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topMember = shownMembers.getOrNull(topPosition)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        showMembers(conversation)
+        indexBar?.requestLayout()
+        indexBar?.invalidate()
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            val newPosition = shownMembers.indexOf(topMember)
+            val target = if (newPosition >= 0) newPosition else topPosition.coerceAtMost(shownMembers.size - 1)
+            layoutManager.scrollToPositionWithOffset(target, topOffset)
+        }
     }
 
     /**
